This alert can always be closed with the back key or a tap outside it. That is wrong for alerts the user has to answer, such as an update prompt whose only way forward is a button. A stray tap outside makes the prompt vanish without the user choosing anything. Screens need a way to say that only the buttons may close the alert, or that only taps outside should be ignored. Alerts that set nothing must behave exactly as they do now. An alert with no buttons at all must never be left impossible to close.

Today the fragment binds the two buttons in `onCreateView` and sizes its window in `onStart`, behind the `getDialog() == null` guard. Nothing in it touches the dialog's cancel behaviour. Whatever the dialog does by default for the back key and for touches outside it, every alert gets. The class comment says each button closes the dialog and then runs its action. `onDismiss` runs `dismissAction` "whatever closed it". That already shows there are other ways out besides the buttons, and callers cannot switch them off.

The need follows from how the class is used. The premium flow shows an alert with an icon, a message and one `positiveAction` (an update button), and it sets `negativeAction` to null. For an alert like that, losing it to a tap on the dimmed area is a real problem. Nothing is chosen, and only a `dismissAction`, if any, notices. The home screen pins alerts to the bottom with gravity 80. There an accidental touch above the sheet is even easier.

I want two public boolean fields, both true by default, in the same plain-field style as `gravity` and `iconRes`. Callers configure the fragment by assigning fields after `new AlertDialogFragment()`. `cancelable` false blocks both the back key and outside taps. `cancelOnTouchOutside` false blocks only outside taps and keeps the back key working. Two fields instead of one lets a screen choose the milder option. Fields, not a builder or constructor arguments, keep every existing call site compiling unchanged.

I apply the policy in `onStart`, right after the null guard and before the window work. I use the `Dialog` that `getDialog()` returns, which is probably an `android.app.Dialog` since `getWindow()` is already called on it. That needs an import of `android.app.Dialog`. I could route `cancelable` through the fragment's own cancel flag instead. But the parent class here is only known to me through `getDialog()` and `onDismiss`. Calling `setCancelable` and `setCanceledOnTouchOutside` on the dialog itself relies only on the platform API. `onStart` runs after the fragment's base class has finished setting the dialog up, so my values are the last word.

Defaults matter. If I always called `setCanceledOnTouchOutside(true)`, I would override whatever the dialog theme says about outside touches, and existing alerts could change. So the helper only ever turns things off. It calls `setCancelable(false)` only when cancelling is really blocked. It calls `setCanceledOnTouchOutside(false)` only when outside taps should be ignored. With both fields left at true, neither setter is called, and every current alert behaves exactly as before.

The dangerous edge case is an alert with no visible button. `bindButton` hides a button when its action is null or its label is empty. A caller could therefore set `cancelable = false` with no labelled action and leave the user with an alert that nothing can close. To rule that out, `cancelable` is ignored while neither `positiveAction` nor `negativeAction` has a non-empty label. The back key then still works, and outside taps follow `cancelOnTouchOutside`. To make "visible button" mean the same thing in both places, I pull the label test out of `bindButton` into a small static `hasLabel`. Both button binding and the cancel policy use it, so the two can never disagree. `bindButton` keeps its behaviour: it hides the button when the label is null or empty, and otherwise sets the text and the `ButtonClickListener` with the same mode.

Two worked examples. First, the update prompt with a positive action labelled "Update" and `cancelable = false`. Today a tap outside dismisses it and `dismissAction` (null there) is skipped. With the new lines, `hasVisibleButton()` is true, so `canCancel` is false. Both setters are called with false, and only the button closes the alert. Second, an alert with `positiveAction` null and `cancelable = false`. Now `hasVisibleButton()` is false and `canCancel` stays true. `setCancelable` is not called, so the back key still closes the alert. With `cancelOnTouchOutside` left true, outside taps also behave as they do today.

`neutralAction` plays no part in the check. No layout shows it, so counting it would wrongly treat an alert with no visible buttons as closable. `onStart` can run more than once, for example after the app returns from the background. The helper only reads fields and repeats the same calls, so that is harmless. The `dismissAction` comment stays true, because a button press or a permitted cancel still ends in `onDismiss`.

A test should check four things. First, a fragment with default fields leaves the dialog's cancel settings untouched. Second, with `cancelable = false` and a labelled positive action, the dialog reports not cancelable and ignores outside touches. Third, with `cancelOnTouchOutside = false` alone, the back key still dismisses the dialog. Fourth, with `cancelable = false` and no labelled action, the back key still dismisses it. I also update the class comment so that it mentions the back key and outside taps alongside the buttons.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,8 +15,9 @@
 
 /**
  * Alert with an optional icon and title, a message, a positive and an optional negative button.
- * Each button closes the dialog, then runs its action (ButtonClickListener). A gravity of 0 centres
- * the dialog; 80 (Gravity.BOTTOM) pins it to the bottom edge.
+ * Each button closes the dialog, then runs its action (ButtonClickListener). By default the back key
+ * and a tap outside close it too; cancelable and cancelOnTouchOutside turn those off. A gravity of 0
+ * centres the dialog; 80 (Gravity.BOTTOM) pins it to the bottom edge.
  */
 public final class AlertDialogFragment extends androidx.fragment.app.o_2 {
     /** Read by ButtonClickListener only to load this class. */
@@ -29,6 +31,13 @@
     public TierSelectionCallback neutralAction;
     public Integer iconRes;
     public int gravity;
+    /**
+     * When false, the back key and taps outside leave the dialog open, so only a button closes it.
+     * Ignored while no button is shown, so the dialog can never be stuck on screen.
+     */
+    public boolean cancelable = true;
+    /** When false, taps outside leave the dialog open while the back key still closes it. */
+    public boolean cancelOnTouchOutside = true;
     /** Runs whenever the dialog goes away, whatever closed it. */
     public sh.a_2 dismissAction;
 
@@ -50,13 +59,32 @@
     }
 
     private void bindButton(TextView button, TierSelectionCallback action, int mode) {
-        String label = action != null ? action.getLabel() : null;
-        if (label == null || label.isEmpty()) {
+        if (!hasLabel(action)) {
             button.setVisibility(View.GONE);
             return;
         }
-        button.setText(label);
+        button.setText(action.getLabel());
         button.setOnClickListener(new ButtonClickListener(this, mode));
+    }
+
+    private static boolean hasLabel(TierSelectionCallback action) {
+        String label = action != null ? action.getLabel() : null;
+        return label != null && !label.isEmpty();
+    }
+
+    private boolean hasVisibleButton() {
+        return hasLabel(positiveAction) || hasLabel(negativeAction);
+    }
+
+    /** Only ever turns cancelling off, so the defaults leave the dialog as the theme made it. */
+    private void applyCancelPolicy(Dialog dialog) {
+        boolean canCancel = cancelable || !hasVisibleButton();
+        if (!canCancel) {
+            dialog.setCancelable(false);
+        }
+        if (!canCancel || !cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -65,6 +93,7 @@
         if (getDialog() == null) {
             return;
         }
+        applyCancelPolicy(getDialog());
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
